The ad library example runs everything in one test and only prints what it sees, so it passes no matter what happens. A banner that never rotates, a click that is never counted, an interstitial with no names or a host that does not finish all still end in a green run with slightly different output. The banner check also lets an image come back on the third tick. The banner and interstitial should be checked separately, each step should fail with a clear message when its expectation is not met, and the three banner images should all be different.

Today a single test method named run builds the host activity, puts a BannerView in it, watches three image rotations, clicks, checks the server's click count, then opens an InterstialView, pages through its list and presses close. Every wait goes through waitUntil. Its own comment says that running out of the 6 second deadline returns quietly and that callers must check the condition again. Only the paging loop does, through its inner loop and the check after it. The method prints at every step and asserts nothing, so the only ways it can fail are an exception or a timeout of the runner.

That quiet timeout is what lets things through. If the server never counts the click, the wait on server.clicks(pkg) > 0 gives up after about 6 seconds. The next line prints "clicks counted for" the package followed by 0, and the test moves on and passes. If the banner stops rotating after its first image, each remaining tick waits out its deadline. The print then repeats the same URL, and again nothing fails. The interstitial half is just as lenient. If no named row ever appears, the first page's inner loop adds nothing, printed stays equal to from, and the paging loop breaks at once. Then close is pressed and the run is green even though not a single app name was shown.

The banner loop has a second, quieter gap. The header says it waits for three different image URLs, but each tick only compares against the URL of the tick before, held in before. A rotation of A, then B, then A satisfies every tick's condition. The run prints A, B, A and counts that as three rotations. What the banner should prove is that it moves through distinct images, so the condition should reject anything already shown, not just the latest one.

There are also two places where a missing value crashes with a bare NullPointerException instead of saying what went wrong. shadowOf(activity).getNextStartedActivity() returns null when the click started nothing, and calling getDataString on it fails with no hint of the cause. ShadowDialog.getLatestDialog() is null if show() opened no dialog, and findViewById on it fails the same way. A missing "id=" in the market link is worse. indexOf returns -1, so the substring starts at index 2 and produces a meaningless package name, which the click poll then waits on in vain.

I keep waitUntil as it is, void and silent on timeout. The interstitial paging relies on that silence, because running out of the wait is how the last page is noticed, and its comment says so. It is also static and sits beside a base class wait, as its comment notes. Changing its return type risks clashing with what it hides. Instead I add a small helper next to it, awaitOrFail, which calls waitUntil and then asserts the condition once more with a message. Every wait whose failure means a broken library goes through awaitOrFail. The one wait whose timeout is expected, the page wait, stays on waitUntil.

I also split the method into two tests, bannerRotatesAndCountsClick and interstialPagesAndCloses. Today a failure in the banner half ends the run before the interstitial is looked at, so one defect hides the state of the other view. The activity setup moves into a @Before method that fills host and activity fields, and host.destroy() moves into an @After method so the activity is torn down even when an assertion fails part way. The superclass probably prepares the stub server in its own @Before. JUnit runs superclass @Before methods first, so the server is ready before the host activity is built, just as it was when run built the host at its first line.

For the rotation check I replace the before variable with a LinkedHashSet named seen. It is declared once and only mutated, so the lambda can capture it without a copy. Each tick waits, through awaitOrFail, until the image URL is non-null and not in seen, then records and prints it. With the sequence A, B, A the present code accepts the third tick immediately. The new code keeps waiting for a URL other than A or B, and if none arrives it fails with "banner tick 3 never showed a new image URL". With A, B, C both versions print the same three lines, with the "[New]" marker unchanged. The comment that explained copying the previous URL into a fresh local no longer applies, so it goes with the variable.

The click step gains explicit checks in the order things can go wrong. The started intent must be non-null, its data string must be non-null, the link must contain "id=", and the package after it must be non-empty. Only then is pkg used, and the poll on server.clicks(pkg) goes through awaitOrFail with a message naming the package. Take a link ending in "id=com.example.app" that the server never counts. Today that prints a count of 0 and passes. Under the new lines it fails with "server never counted a click for com.example.app" after the same 6 second wait.

In the interstitial test I store ShadowDialog.getLatestDialog() in a local dialog and assert it is non-null before looking up the list, and I assert the list itself is found. Close is then pressed through the same dialog. That should be the same object the second getLatestDialog() call returned before, since no other dialog is opened in between. The paging loop itself, its comments, the appName helper and the scrolling stay exactly as they are. After the loop I assert that printed is greater than zero, so an interstitial that never shows a named row fails instead of closing quietly.

The closing comment already says the view was built with true, so the host is expected to be finishing after close. I keep the print and follow it with an assertion on activity.isFinishing(), using that expectation as the message. If close only dismisses the dialog and leaves the host running, the test now says so.

Some edge cases need care. The @After destroy runs after a failed assertion too. That matches the old behaviour on success, and on failure it is no worse than before, when the activity was simply leaked. The lambdas in the banner test capture image, seen and pkg, all effectively final, and the interstitial's from capture is untouched. The Printer listener still prints every callback with its tag. Because the two views now live in separate tests, their output appears in whatever order JUnit runs the methods, but each line keeps its tag.

Imports grow to match: the static Assert methods, Before and After, android.app.Dialog for the local, android.content.Intent for the started intent, and Set with LinkedHashSet for the seen URLs. The header comment is rewritten to describe two tests and the all-distinct rotation, and to say that each printed step is now also asserted. It keeps the note about waitUntil draining the main looper, which is still true.

What the tests now pin down is concrete. Three pairwise distinct banner URLs must appear. A click must start an activity whose data carries a non-empty package after "id=", and the server must count at least one click for it. The interstitial must show a dialog with a list holding at least one app name. Pressing close must leave the host finishing. Each of these already appeared in the output. The difference is that a missing one now fails with a message naming the step, instead of just leaving a shorter or odder printout.

@@ -1,17 +1,24 @@
 /*
  * Puts a banner and an interstitial inside a Robolectric activity backed by the server from
- * WithStubServer, and prints each visible step. The banner half waits for three different image
- * URLs, clicks, reads the package from the started market intent, and polls the server until it
- * counts a click for that package. The interstitial half reads app names page by page, scrolling
- * to the last row after each page, and stops when a page adds no names. It then presses close.
+ * WithStubServer, one test each, and prints each visible step. The banner test waits for three
+ * image URLs that all differ from one another, clicks, reads the package from the started market
+ * intent, and polls the server until it counts a click for that package. The interstitial test
+ * reads app names page by page, scrolling to the last row after each page, and stops when a page
+ * adds no names. It then presses close. Each step the output describes is also asserted, so a
+ * missing rotation, click, intent, page or finish fails the test instead of printing less.
  * waitUntil drains the main looper between polls, so network callbacks posted to the UI thread get
  * to run.
  */
 package com.belraro.mylibrary;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
@@ -22,8 +29,12 @@
 import com.belraro.mylibrary.view.BannerView;
 import com.belraro.mylibrary.view.InterstialView;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,39 +48,62 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdLibraryExample extends WithStubServer {
 
+    private ActivityController<Activity> host;
+    private Activity activity;
+
+    @Before
+    public void startHost() {
+        host = Robolectric.buildActivity(Activity.class).setup();
+        activity = host.get();
+    }
+
+    // Runs after a failed assertion too, so the host is torn down either way.
+    @After
+    public void stopHost() {
+        host.destroy();
+    }
+
     @Test
-    public void run() throws Exception {
-        ActivityController<Activity> host = Robolectric.buildActivity(Activity.class).setup();
-        Activity activity = host.get();
-
+    public void bannerRotatesAndCountsClick() throws Exception {
         BannerView banner = new BannerView(activity);
         banner.setListener(new Printer("banner"));
         // A fixed 50 px height with full width gives the banner a real layout size inside the bare
         // activity.
         activity.setContentView(banner, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 50));
         NetworkImageView image = (NetworkImageView) banner.findViewById(R.id.bannerImage);
-        String shown = null;
+        // Every URL shown so far. Waiting for one outside this set, not just different from the
+        // last, makes the three ticks show three distinct images.
+        Set<String> seen = new LinkedHashSet<>();
         for (int tick = 0; tick < 3; tick++) {
-            // The previous URL is copied into a fresh local because the lambda needs an
-            // effectively final value. Waiting for a URL different from it makes each of the three
-            // ticks record a new rotation.
-            String before = shown;
-            waitUntil(() -> image.getImageURL() != null && !image.getImageURL().equals(before));
-            shown = image.getImageURL();
+            awaitOrFail("banner tick " + (tick + 1) + " never showed a new image URL",
+                    () -> image.getImageURL() != null && !seen.contains(image.getImageURL()));
+            String shown = image.getImageURL();
+            seen.add(shown);
             System.out.println("banner shows " + shown + (banner.findViewById(R.id.newLabel).isShown() ? "  [New]" : ""));
         }
         banner.performClick();
-        String market = shadowOf(activity).getNextStartedActivity().getDataString();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking the banner started no activity", started);
+        String market = started.getDataString();
+        assertNotNull("the started intent carries no data", market);
+        assertTrue("market link has no id parameter: " + market, market.contains("id="));
         String pkg = market.substring(market.indexOf("id=") + 3);
+        assertFalse("market link names an empty package: " + market, pkg.isEmpty());
         // The click reaches the server asynchronously, so the count is polled rather than read at
         // once.
-        waitUntil(() -> server.clicks(pkg) > 0);
+        awaitOrFail("server never counted a click for " + pkg, () -> server.clicks(pkg) > 0);
         System.out.println("click opens " + market + "; clicks counted for " + pkg + ": " + server.clicks(pkg));
+    }
 
+    @Test
+    public void interstialPagesAndCloses() throws Exception {
         InterstialView ad = new InterstialView(activity, true);
         ad.setListener(new Printer("interstial"));
         ad.show();
-        RecyclerView list = (RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.interstialList);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("show() opened no dialog", dialog);
+        RecyclerView list = (RecyclerView) dialog.findViewById(R.id.interstialList);
+        assertNotNull("the interstitial dialog has no list", list);
         int printed = 0;
         for (int page = 1; ; page++) {
             // from marks where this page's names begin, so the page can be compared against what
@@ -90,12 +124,13 @@
             // rows appear.
             list.scrollToPosition(printed - 1);   // the user scrolls down
         }
-        ShadowDialog.getLatestDialog().findViewById(R.id.closeButton).performClick();
+        // Running out of pages is expected, but not before the first one.
+        assertTrue("the interstitial showed no app names at all", printed > 0);
+        dialog.findViewById(R.id.closeButton).performClick();
         // The view was built with true, so the output is expected to show the host finishing after
         // close.
         System.out.println("closed, host finishing: " + activity.isFinishing());
-
-        host.destroy();
+        assertTrue("closing an interstitial built with true left the host running", activity.isFinishing());
     }
 
     /**
@@ -126,6 +161,15 @@
     }
 
     /**
+     * Waits like waitUntil, then checks the condition once more and fails the test with the
+     * message if it still does not hold. Used for every wait whose timeout means a broken view.
+     */
+    static void awaitOrFail(String message, Callable<Boolean> done) throws Exception {
+        waitUntil(done);
+        assertTrue(message, done.call());
+    }
+
+    /**
      * Prints every listener callback tagged with the view's name, so banner and interstitial
      * events can be told apart in the output.
      */
